The trend analysis event chart can show only one thing: the trend itself. Someone reading it cannot tell whether the values are above or below a figure that matters, such as a target or a capacity limit.

Let callers add any number of named, coloured reference levels, each drawn as a horizontal line across the whole time span. They must look distinct from the trend, with a line style callers can change, and always fall inside the Y axis. Callers can also drop all levels again. Reject levels that are not finite numbers. Charts without levels must stay as they are.

The chart hands exactly four objects to the view: the grid, the two axes and one event series holding the trend. Nothing in that array can carry a second value, and none of the settings on the class describes one. A reader who wants to compare the trend with a fixed figure has to estimate its position from the axis labels, which is the very comparison a trend chart ought to make easy.

The missing line is only half of the need. The Y axis runs from the configured minimum to the largest data value plus a small pad, and that range is computed from the data alone. If I only drew another line, any figure well above the data would lie beyond the top of the axis. That is also the most interesting case, because a limit the trend has not reached yet always sits above it. So the range has to know about the levels as well.

I represent a level as a name, a value and a colour, and keep the levels in a list on the chart, in the order they arrive. A single optional level would be a little shorter, but a target and an upper limit on the same chart is an obvious combination, and one slot would have to be widened later. Each level carries its own colour because two lines in the same colour would be hard to tell apart.

For the drawing itself I use what the class already relies on. A level becomes an event series with a single event, from the first date to the last, at the level's value. Those two dates are the ones the time axis is built from, so the line covers the full width without any extra calculation. Looking for a dedicated marker line in the chart library would bring in a type this class does not use today, for something the event series can already express.

Another way would be to put the levels into the trend's own data model. I reject that because a series has one colour and one name, so the levels would look like measured values. Separate series keep the trend's appearance independent and let each level have its own identity. Whether the name ends up in a legend probably depends on the view around the chart, but setting it the way the trend does is the right start.

The line style needs care too, since a flat stretch of trend and a level could otherwise look alike. The default stroke for levels is dashed and one unit wide, and one stroke applies to all levels on a chart. I give it a getter and a setter next to the existing ones. A stroke per level would lengthen the call for little gain when colour already separates the levels. Levels get no point markers, because their two ends are not measurements.

The range calculation moves into its own method, because it now has to look through the levels before it can settle the pad. It finds the lowest and the highest level, combines them with the data minimum and maximum, and takes five percent of the resulting spread as the pad. When that spread is zero the pad is one, as it is now. The top of the axis is the highest of all the values plus the pad.

Take data from 10 to 50 with the default minimum of 0. Today the pad is 2 and the axis runs from 0 to 52, so a figure of 90 has no place on it. With a level at 90 the spread becomes 80, the pad 4, and the axis runs from 0 to 94, leaving the level visible just under the top edge. Without any level the method computes 2 and 52 again, from the same expression on the same two numbers.

The lower end deserves a separate rule. The configured minimum is used as it stands today, even when data lies below it, and I do not want to alter that for data. A level is different, since the caller asks for it explicitly and expects to see it. So only a level below the configured minimum moves the lower end, to that level minus the pad. With the same data and a level at -20, the spread is 70, the pad 3.5, and the axis runs from -23.5 to 53.5.

Starting the search for the lowest and highest level from positive and negative infinity keeps the empty case simple. With no levels, the minimum of the data minimum and positive infinity is the data minimum, and the upper side works the same way. No separate branch is needed, and the test against the configured minimum fails, so that setting is used unchanged. A level equal to the configured minimum also leaves the lower end alone and lies right on the bottom edge, which seems reasonable for a baseline.

Values that are not finite are a real hazard here, because they would flow straight into the axis. A level of positive infinity would give an infinite top, and a level that is not a number would make both the pad and the top meaningless and spoil the trend along with it. I refuse such values when the level is added, with an IllegalArgumentException, so the failure points at the caller that passed the value and not at the later drawing.

The order of the objects matters as well. I place the levels after the grid and the axes but before the trend, because the library probably paints them in array order and the measured line should win where the two meet. With no levels, the array holds the same four objects in the same order as now. The levels are read while the chart is being built, so they have to be added before that, and the comment on the new method says so.

Existing callers keep working untouched. The two chart builders construct this chart from a user session and a plot line, and the constructors do not change. One of them stores the new chart directly in an array, so to use levels it would first have to hold it in a variable of this type, as the other one already does. Clearing the levels is there for a chart object that is set up again with different figures.

Tests should pin the Y range first: 0 to 52 for data from 10 to 50 with no level, 0 to 94 with a level at 90, and -23.5 to 53.5 with one at -20. Equal data values without a level should still get a pad of one. Beyond that, two levels should give two extra series placed between the Y axis and the trend, in the order they are added, clearing them should bring back the plain four objects, and a value that is not a number or is infinite should be refused.

@@ -5,6 +5,9 @@
  * first and last X. The X axis comes from AxisMapperFactory for the user's session, and the Y axis
  * is a linear mapper from minY to just above the largest Y. Square markers are added only for
  * small data sets.
+ * Callers can also add named reference levels. Each one is drawn as a dashed horizontal line over
+ * the whole time span, next to the trend, and the Y axis is widened so that every level lies
+ * inside it.
  */
 package com.ibm.it.rome.slm.graphics.monarch;
 
@@ -17,7 +20,10 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import lt.monarch.chart.AxisMapper;
@@ -53,9 +59,27 @@
 	private int dotSize = 6;
 	/**
 	 * Lower end of the Y axis, used as is instead of the data minimum, so Y values below it lie
-	 * under the axis range.
+	 * under the axis range. Only a reference level below it moves the axis further down.
 	 */
 	private double minY = 0;
+	
+	/**
+	 * ReferenceLevel objects in the order they were added. Empty by default, which leaves the
+	 * chart with the trend alone.
+	 */
+	private final List referenceLevels = new ArrayList();
+	
+	/**
+	 * Shared by all reference levels. Dashed, so that a level is not taken for measured data.
+	 */
+	private BasicStroke referenceStroke = new BasicStroke(
+		1.0f, 
+		BasicStroke.CAP_BUTT, 
+		BasicStroke.JOIN_MITER, 
+		10.0f, 
+		new float[] { 6.0f, 4.0f }, 
+		0.0f
+		);
 	
 	private AdminTrendAnalysisEventChart(UserSession userSession) { 
 		super(new EventChartType(), userSession); 
@@ -133,18 +157,19 @@
 			new Object[] { new Double(yMin), new Double(yMax) }
 			);
 	
-		// Pad the top of the Y range by 5% of the data range, at least 1
-		double appoMin = getMinY();
-		// Example: yMin 10 and yMax 50 give a pad of 2 and an axis from minY (0 by default) to 52;
-		// when all Y values are equal the pad becomes 1.
-		double appoMax = Math.abs(0.05 * (yMax - yMin));
-		
-		if (appoMax == 0) appoMax = 1;
-		
-		y = new Axis2DY(new MathAxisMapper(appoMin, yMax + appoMax));
+		// The axis range covers the reference levels too, not only the data.
+		y = new Axis2DY(createYAxisMapper(yMin, yMax));
 		
 		y.setTitle(getYAxisLabel());
 		y.setTitlePosition(1);
+		
+		//--- Reference Levels Creation ---//
+		List referenceSeries = createReferenceSeries(
+			dateValues[0], 
+			dateValues[dateValues.length - 1], 
+			x, 
+			y
+			);
 		
 		//--- Series Creation ---//
 		EventSeries eventSeries = new EventSeries(dataModel, x, y);
@@ -180,11 +205,78 @@
 		grid.setChart(chart);
 	
 		//--- Set Chart View Objects (Grid, Axis and Series) ---//
-		((MultiSeriesChartBase) chart).setObjects(new ChartObject[] { grid, x, y, eventSeries });
+		// The trend comes after the reference levels, so that it is not covered by them.
+		List chartObjects = new ArrayList();
+		chartObjects.add(grid);
+		chartObjects.add(x);
+		chartObjects.add(y);
+		chartObjects.addAll(referenceSeries);
+		chartObjects.add(eventSeries);
+		
+		((MultiSeriesChartBase) chart).setObjects(
+			(ChartObject[]) chartObjects.toArray(new ChartObject[chartObjects.size()])
+			);
 	
 		tracer.trace("Chart created.");
 		
 		return chart;
+	}
+	
+	/**
+	 * Creates one series per reference level, in the order the levels were added. Each series
+	 * holds a single event that lasts from startDate to stopDate at the value of the level.
+	 */
+	private List createReferenceSeries(Date startDate, Date stopDate, Axis2DX x, Axis2DY y) {
+		
+		List referenceSeries = new ArrayList();
+		
+		for (Iterator i = referenceLevels.iterator(); i.hasNext();) {
+			ReferenceLevel level = (ReferenceLevel) i.next();
+			
+			SimpleEventChartDataModel levelModel = new SimpleEventChartDataModel();
+			levelModel.addEvent(startDate, stopDate, new Double(level.value));
+			
+			EventSeries levelSeries = new EventSeries(levelModel, x, y);
+			levelSeries.setColor(level.color);
+			levelSeries.setName(level.name);
+			levelSeries.style.setStroke(getReferenceStroke());
+			
+			referenceSeries.add(levelSeries);
+		}
+		
+		return referenceSeries;
+	}
+	
+	/**
+	 * Creates the linear mapper of the Y axis. The top is the largest Y value or reference level
+	 * plus a pad of 5% of the whole spread, or plus 1 when the spread is zero. The bottom is minY,
+	 * unless a reference level lies below it.
+	 * Example: yMin 10 and yMax 50 give an axis from minY (0 by default) to 52. A level of 90 makes
+	 * it 0 to 94, and a level of -20 makes it -23.5 to 53.5.
+	 */
+	private MathAxisMapper createYAxisMapper(double yMin, double yMax) {
+		
+		double lowestLevel = Double.POSITIVE_INFINITY;
+		double highestLevel = Double.NEGATIVE_INFINITY;
+		
+		for (Iterator i = referenceLevels.iterator(); i.hasNext();) {
+			double value = ((ReferenceLevel) i.next()).value;
+			lowestLevel = Math.min(lowestLevel, value);
+			highestLevel = Math.max(highestLevel, value);
+		}
+		
+		// Without levels these are just yMin and yMax.
+		double lowest = Math.min(yMin, lowestLevel);
+		double highest = Math.max(yMax, highestLevel);
+		
+		double pad = Math.abs(0.05 * (highest - lowest));
+		if (pad == 0) pad = 1;
+		
+		// Data below minY does not move the lower end, only a level does.
+		double axisMin = getMinY();
+		if (lowestLevel < axisMin) axisMin = lowestLevel - pad;
+		
+		return new MathAxisMapper(axisMin, highest + pad);
 	}
 	
 	public int getDotSize() { return dotSize; }
@@ -200,6 +292,8 @@
 	}
 	
 	public double getMinY() { return minY; }
+	
+	public BasicStroke getReferenceStroke() { return referenceStroke; }
 	
 	public Color getOutlineColor() {
 		return outlineColor; 
@@ -215,6 +309,29 @@
 		return createChart(userSession, model);
 	}
 	
+	/**
+	 * Adds a horizontal line to compare the trend with. Levels are read while the chart is being
+	 * created, so they must be added before that.
+	 * @param name name given to the series of this level
+	 * @param value position on the Y axis, which is widened when needed to include it
+	 * @param color color of the line
+	 */
+	public void addReferenceLevel(String name, double value, Color color) {
+		
+		// Such a value would end up in the Y axis range and spoil the trend as well.
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new IllegalArgumentException("Illegal reference level. Value must be a finite number.");
+		
+		referenceLevels.add(new ReferenceLevel(name, value, color));
+	}
+	
+	/**
+	 * Removes all reference levels, so that the chart shows the trend alone again.
+	 */
+	public void clearReferenceLevels() {
+		referenceLevels.clear();
+	}
+	
 	public void setDotSize(int newDotSize) {
 		dotSize = newDotSize;
 	}
@@ -232,6 +349,13 @@
 	}
 	
 	public void setMinY(double newMinY) { minY = newMinY; }
+	
+	/**
+	 * Changes the line style of all reference levels; the trend keeps its own stroke.
+	 */
+	public void setReferenceStroke(BasicStroke newReferenceStroke) {
+		referenceStroke = newReferenceStroke;
+	}
 	
 	public void setOutlineColor(Color newOutlineColor) {
 		outlineColor = newOutlineColor;
@@ -259,4 +383,20 @@
 		
 		tracer.trace("DATA MODEL validated");
 	}
+	
+	/**
+	 * A fixed Y value drawn across the whole time span.
+	 */
+	private static final class ReferenceLevel {
+		
+		private final String name;
+		private final double value;
+		private final Color color;
+		
+		private ReferenceLevel(String name, double value, Color color) {
+			this.name = name;
+			this.value = value;
+			this.color = color;
+		}
+	}
 }
